Running AppStart prints the texts of the start screen and saves a picture, but it checks nothing of what came up, so a start that shows no text or closes its own screen still passes. The text goes only to the console, without saying which control it belongs to, where it sits or whether it is disabled or ticked. A broken run can also leave an older picture behind. Make such starts fail, keep a detailed text file of the screen beside the screenshot, including described pictures, and leave no stale files. Existing console lines stay, plus one naming the new file.

The start method launches the app, prints the application and activity class names, walks the view tree for texts, draws the windows into a bitmap and saves that as app-start.png. There is no assertion in it. The only way it can fail is by an exception, so it is a demonstration that happens to sit under @Test, and a green result says less than a reader would think.

Two bad starts slip through. In the first, the activity comes up with an empty layout: the run prints "Screen:" with nothing under it, saves the picture and passes. In the second, the activity calls finish() during its creation. The object is still there and may still have a decor view, so the present lines can carry on and report a screen that a user would never get to keep.

The output is also thin. For a TextView with text, printTexts writes two spaces and the text; for an empty one with a hint, it writes the hint in square brackets. Two fields with the same hint look identical, and a button that is greyed out reads the same as one that can be pressed. Anything that is not a TextView, such as an image button, leaves no trace in the text at all, even if it carries a content description.

I want that detail recorded, but not on the console. The short listing is pleasant to read, and someone may be comparing it by eye or by script. So each existing console line keeps its exact wording, and a file named app-start.txt, next to the picture, gets the same line followed by the details in braces. The one new console line is "Details:" with the path of that file, in the same column layout as "Screenshot:".

A small method, tell, does both jobs: it prints the plain line and adds the line plus its detail to a list. The alternative is to collect everything first and print at the end, but then a crash halfway through the drawing would lose the console output that today appears as the walk goes on. Printing immediately keeps that behaviour. The list and the text counter are instance fields, which is safe because JUnit makes a new instance for each test method; printTexts therefore stops being static. It is private, so no other class is affected.

The details are the view's simple class name, its resource name if it has one, its size, its position on the screen and any state worth knowing. Take a disabled Button with the text "Log on", the id name log_on, 96 by 48 pixels at 112,300. Today the run gives "  Log on" and nothing more. With the new lines the console still shows "  Log on", and the file holds "  Log on  {Button log_on 96x48 at 112,300, disabled}".

Resource names need care. A view may have no id, or one generated at run time that has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for the latter. I check for View.NO_ID first and catch that one exception, so such a view is described without a name. Failing the whole report over a missing label would be absurd, and catching anything broader would hide real trouble.

For state I use the Checkable interface instead of listing widget classes, since check boxes, switches and checked text views all implement it. The file says checked or unchecked for those, and disabled for any view that is not enabled. A view that getGlobalVisibleRect reports as having no visible part gets "out of sight". This matters because the walk only looks at each view's own visibility flag, so a field below the fold of a scrolling form is listed although the picture does not show it.

Views that are not text but carry a content description go into the file only, in angle brackets, for example "  <Settings>  {ImageButton settings 48x48 at 272,0}". They do not count as text and they do not reach the console, which keeps its present meaning. The window roots are described too, so "Screen:" and "Dialog over it:" in the file carry the size and place of their window, which helps when matching the file against the picture.

The checks come last, after both files are written. If they ran earlier, a failing start would leave nothing to look at, and the picture is most wanted exactly then. The first asserts that the activity is not finishing. The second asserts that at least one text or hint was found, counting dialogs as well, because a start that opens with a dialog over a bare background is a legitimate start. The message of the second names the picture's path.

I leave the content of the texts unpinned. The tests for the log-on screen work with the launched activity as a LogOnScreen and are the better home for particular labels; this class should stay valid when the wording changes. I also do not compare pixels, since fonts and rendering would make that brittle. The finishing check does assume that the launcher activity stays up instead of handing over to another one, which the use of the returned activity as a LogOnScreen supports.

Stale files are the other trap. The picture is written only near the end, so if launch throws, a picture from an earlier run remains in the build folder and can pass for the new one. I delete both files before launching. That requires the build folder earlier than now, so the expression that climbs from the class file to that folder moves into its own method, together with its comment, and gives the same location. Files.deleteIfExists is quiet on a clean build.

Some limits are acceptable. A text that contains line breaks spans several lines in the file, with its details after the last one; that mirrors the console. An anonymous view class has an empty simple name, so its braces start with a space. Files.write encodes as UTF-8, so accented labels survive whatever the platform's default is. If saving the picture throws, the text file is not written, but the test fails and the console already has the texts.

To confirm this I would run the class once normally and look at both files, then temporarily give the start an empty layout and expect "The start shows no text", and finish the activity in its creation and expect the other message. A throw from launch should leave neither file in the build folder. The class comment has to say all this too, since it currently promises only the printed texts and the picture.

@@ -8,13 +8,16 @@
 import android.content.RestrictionsManager;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,16 +33,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README "Programs"): launches, under Robolectric, the activity the manifest names
  * MAIN/LAUNCHER inside the Application it names, prints the texts on screen and saves the screen
- * to target/app-start.png. Run with: mvn -B test -Dtest=AppStart
+ * to target/app-start.png. target/app-start.txt tells the same texts with the kind, name, place and
+ * state of their views, and the pictures that have a description. Fails if the start closes its
+ * screen or shows no text. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The lines of app-start.txt. */
+    private final List<String> report = new ArrayList<>();
+
+    /** How many texts and hints the windows of the start have. */
+    private int texts;
 
     /** Starts the launcher activity of the manifest the way the launcher does, in a new process. */
     public static Activity launch() throws Exception {
@@ -92,21 +109,26 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File(buildFolder(), "app-start.png");
+        File txt = new File(buildFolder(), "app-start.txt");
+        // The files of an earlier run must not pass for those of a start that breaks off.
+        Files.deleteIfExists(png.toPath());
+        Files.deleteIfExists(txt.toPath());
         Activity activity = launch();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Activity:    " + activity.getClass().getName());
+        tell("Application: " + activity.getApplication().getClass().getName(), "");
+        tell("Activity:    " + activity.getClass().getName(), "");
         // The activity's window first, then the windows over it (its dialogs), drawn at their places.
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        System.out.println("Screen:");
+        tell("Screen:", details(screen));
         printTexts(screen);
         screen.draw(canvas);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View window = windows.getRootView(name);
             if (window != screen && window.isShown()) {
-                System.out.println("Dialog over it:");
+                tell("Dialog over it:", details(window));
                 printTexts(window);
                 int[] at = new int[2];
                 window.getLocationOnScreen(at);
@@ -116,26 +138,71 @@
                 canvas.restore();
             }
         }
-        // The build folder (target/ unless -Dbuild.dir names another) holds test-classes/com/miratix/imsandroid/AppStart.class.
-        File png = new File(new File(ClassLoader.getSystemResource("com/miratix/imsandroid/AppStart.class").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:  " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
-    }
-
-    private static void printTexts(View view) {
+        Files.write(txt.toPath(), report);
+        System.out.println("Details:     " + txt);
+        // Checked last, so that the files of a start that fails here can be looked at.
+        assertFalse("The start closed its own screen", activity.isFinishing());
+        assertTrue("The start shows no text, see " + png, texts > 0);
+    }
+
+    private static File buildFolder() throws Exception {
+        // The build folder (target/ unless -Dbuild.dir names another) holds test-classes/com/miratix/imsandroid/AppStart.class.
+        return new File(ClassLoader.getSystemResource("com/miratix/imsandroid/AppStart.class").toURI())
+                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+    }
+
+    /** Prints the line and keeps it for app-start.txt, there with the details after it. */
+    private void tell(String line, String details) {
+        System.out.println(line);
+        report.add(line + details);
+    }
+
+    /** The kind, name, size, place on the screen and state of the view, for app-start.txt. */
+    private static String details(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        StringBuilder details = new StringBuilder("  {").append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                details.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id given at run time has no name.
+            }
+        }
+        details.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(at[0]).append(',').append(at[1]);
+        if (!view.isEnabled()) {
+            details.append(", disabled");
+        }
+        if (view instanceof Checkable) {
+            details.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            details.append(", out of sight");
+        }
+        return details.append('}').toString();
+    }
+
+    private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                texts++;
+                tell("  " + text.getText(), details(view));
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+                texts++;
+                tell("  [" + text.getHint() + "]", details(view));
+            }
+        } else if (view.getContentDescription() != null) {
+            // Not a text on screen, so only the file tells it.
+            report.add("  <" + view.getContentDescription() + ">" + details(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
